The rules for MCC 460 in networkTypeName and operatorName are hard to read and easy to break. The same MNC combinations are spelled out again in several network type cases, twice in negated form, and one of those needs a comment just to say what it means. operatorName starts from a numeric label that every MCC 460 path then overwrites. Please make it obvious which operator group each rule applies to and what each path returns, so that a future MNC change is safe to make. Every label returned today must stay exactly the same.

The two methods encode one idea, that MCC 460 gets special treatment depending on the MNC, but the code never gives that idea a name. In networkTypeName, the cases 7, 8, 9, 13, 14, 15 and 16 each carry a raw comparison against 460 followed by a list of MNC values. A reader has to compare the numbers by eye to notice that only three groups exist: 0, 2 and 7; 1 and 6; and 3, 5 and 11.

The worst spots are cases 13 and 16. They test for the opposite of what they are about: mcc != 460 || mnc != 3 && mnc != 5 && mnc != 11. That relies on && binding tighter than ||, and it puts the ordinary label first and the special one last, while cases 14 and 15 ask the same question in positive form. The comment beginning "Read as" above case 13 exists only to translate the condition, which tells me the condition itself should be clearer.

Adding an MNC to the third group today means touching four conditions, two with || and two with &&. Missing one, or using the wrong operator in a negated one, would give a label that disagrees with its neighbours, and nothing in the code would point that out. So I want each group written down once, as a small private predicate taking mcc and mnc, with 460 behind a constant.

For names I follow the string resources that operatorName already uses, which end in china_tele_1, china_tele_2 and china_tele_3. That gives isChinaTele1, isChinaTele2 and isChinaTele3. Case 8 is then simply the first group or the second, where the present line strings together five MNC values in an order that hides the two groups.

The tempting further step is to let operatorName use the same predicates, or to let both methods share one classification. I reject that because the lists differ. operatorName also places 8 and 13 with the first operator, 9 and 10 with the second and 12 with the third, and networkTypeName does not give those MNCs special labels. Merging the lists would change what people see: type 7 with MCC 460 and MNC 9 gives "HSPA" now and would become "3G". Whether that difference is deliberate still has to be checked with someone who knows the networks, so I keep it and say so in a comment above the predicates.

In operatorName the awkwardness is the local variable. It is set to the mcc/mnc text, and then for MCC 460 every branch, default included, replaces it and breaks out, so the first value is never used on that path. Returning directly from each branch says the same thing with less to follow, and the numeric label moves to the end, where it is plainly the answer for every other MCC. The comment on the default branch about the numeric label being replaced stops being true, so it shrinks to the part about unlisted MNCs. Since the switch has a default and every branch returns, nothing falls through to the final return from inside it, and the compiler still accepts that return because the if may not be taken.

Take type 13 with MCC 460 and MNC 11. At present mcc != 460 is false and the chain of inequalities fails at 11, so the method skips "CDMA" and returns "2G". With the predicate, isChinaTele3(460, 11) is true and "2G" comes back directly. With MCC 310 and MNC 11, the present condition is true at its first term and gives "CDMA"; the predicate is false at its first term and gives "CDMA" as well. Case 16 behaves the same way with "4G" and "1XLTE".

For operatorName, 310 and 260 give "310/260" before and after. With 460 and 12, the present code builds "460/12", replaces it with the third operator string and returns that; the new code returns the string straight away. An unlisted MNC such as 99 under MCC 460 still gets the none string. Both public signatures stay as they are, and the screens that call these methods pass mcc, mnc and the type as plain values, so nothing on their side has to move.

I considered a lookup table keyed by type and group, but most types have one fixed label, and the switch shows that well. A nested switch on the MNC inside each case would repeat the lists again. Private static predicates fit best, since they depend only on their arguments and leave the shape of the switch alone.

A test should pin the labels for types 7, 8, 9 and 13 to 16, each with one MNC from every group, with an MNC that only operatorName knows, such as 9 or 12, and with a matching MNC under another MCC. That last case matters most for 13 and 16, where the condition flips. For operatorName, probably with the string lookup stubbed, one MNC per branch, an unlisted one and a foreign pair are enough.

@@ -12,6 +12,23 @@
 
 public final class NetworkInfo2 {
     public static final NetworkInfo2 INSTANCE = new NetworkInfo2();
+
+    private static final int MCC_CHINA = 460;
+
+    // The MNC groups that get their own labels in networkTypeName. They are numbered like the
+    // operation_dev_china_tele strings, but are narrower than the lists in operatorName: MNC 9,
+    // for example, has an operator name there and still gets the generic type names.
+    private static boolean isChinaTele1(int mcc, int mnc) {
+        return mcc == MCC_CHINA && (mnc == 0 || mnc == 2 || mnc == 7);
+    }
+
+    private static boolean isChinaTele2(int mcc, int mnc) {
+        return mcc == MCC_CHINA && (mnc == 1 || mnc == 6);
+    }
+
+    private static boolean isChinaTele3(int mcc, int mnc) {
+        return mcc == MCC_CHINA && (mnc == 3 || mnc == 5 || mnc == 11);
+    }
 
     // Converts an ASU level to dBm
     public final int mapCode(int code) {
@@ -54,15 +71,15 @@
                 return "HSUPA";
             case 7:
                 // Only MCC 460 with MNC 1 or 6 gives "3G".
-                if (mcc == 460 && (mnc == 1 || mnc == 6))
+                if (isChinaTele2(mcc, mnc))
                     return "3G";
                 return "HSPA";
             case 8:
-                if (mcc == 460 && (mnc == 1 || mnc == 6 || mnc == 0 || mnc == 2 || mnc == 7))
+                if (isChinaTele1(mcc, mnc) || isChinaTele2(mcc, mnc))
                     return "4G";
                 return "LTE";
             case 9:
-                if (mcc == 460 && (mnc == 0 || mnc == 2 || mnc == 7))
+                if (isChinaTele1(mcc, mnc))
                     return "3G";
                 return "TDS-CDMA";
             case 10:
@@ -72,23 +89,21 @@
             case 12:
                 return "TDS-HSPA";
             case 13:
-                // Read as: anything other than MCC 460 with MNC 3, 5 or 11 is "CDMA", and only
-                // that combination gives "2G". Case 16 uses the same test to choose "4G".
-                if (mcc != 460 || mnc != 3 && mnc != 5 && mnc != 11)
-                    return "CDMA";
-                return  "2G";
+                if (isChinaTele3(mcc, mnc))
+                    return "2G";
+                return "CDMA";
             case 14:
-                if (mcc == 460 && (mnc == 3 || mnc == 5 || mnc == 11))
+                if (isChinaTele3(mcc, mnc))
                     return "3G";
                 return "EVDO";
             case 15:
-                if (mcc == 460 && (mnc == 3 || mnc == 5 || mnc == 11))
+                if (isChinaTele3(mcc, mnc))
                     return "3G";
                 return "HYBRID";
             case 16:
-                if (mcc != 460 || mnc != 3 && mnc != 5 && mnc != 11)
-                    return "1XLTE";
-                return "4G";
+                if (isChinaTele3(mcc, mnc))
+                    return "4G";
+                return "1XLTE";
             default:
                 return String.valueOf(networkType);
         }
@@ -96,9 +111,7 @@
     }
 
     public final String operatorName(int mcc, int mnc) {
-        // Any MCC other than 460 keeps this label, for example "310/260".
-        String operatorName = mcc + "/" + mnc;
-        if (mcc == 460) {
+        if (mcc == MCC_CHINA) {
             switch (mnc) {
                 case 0:
                 case 2:
@@ -106,28 +119,24 @@
                 case 7:
                 case 8:
                 case 13:
-                    operatorName = AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_china_tele_1);
-                    break;
+                    return AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_china_tele_1);
                 case 6:
                 case 1:
                 case 9:
                 case 10:
-                    operatorName =AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_china_tele_2);
-                    break;
+                    return AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_china_tele_2);
                 case 3:
                 case 5:
                 case 11:
                 case 12:
-                    operatorName = AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_china_tele_3);
-                    break;
-                // For MCC 460 the numeric label is always replaced, and any MNC not listed above
-                // gets the none string.
+                    return AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_china_tele_3);
+                // Any MNC not listed above gets the none string.
                 default:
-                    operatorName = AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_china_tele_none);
-                    break;
+                    return AppKit.INSTANCE.getKit().getString(StringResources.operation_dev_china_tele_none);
             }
         }
-        return operatorName;
+        // Any MCC other than 460 gets this label, for example "310/260".
+        return mcc + "/" + mnc;
     }
 
 
